Restoring a waypoint from a Parcel currently names every field twice: once when the value is read, and again in a long positional argument list, with turnRadiusType patched on afterwards. Two neighbouring fields of the same type can be swapped in that list, and the code still compiles but loads wrong flight settings. Please restructure the parcel code so that each restored value is tied to its field in exactly one place, and the counted lists are handled the same way throughout. The parcel layout, the restored values and the failure on a null uuid or relationRange must stay as they are.

The reading half of the parcel code works in two stages. createFromParcel first pulls every value into a local variable, in the order in which writeToParcel emits them, and then hands those locals to the WaypointModel constructor as 36 positional arguments. The second stage carries no information that the first one lacks, because each local already has the name of the field it is meant for. It only repeats the list, and the repetition is where a mistake can enter.

The comment above the constructor call admits the danger: swapping isLegFollowRoute and isHeightFollowRoute there still compiles. The same holds for the three consecutive doubles latitude, longitude and altitude, and for droneYaw next to gimbalPitch. The compiler checks only types, and these neighbours share theirs. A swapped latitude and longitude would be a serious error for a mission waypoint, and nothing in the present structure would point at it.

The present order is correct, so I am not repairing a wrong result. What I want to remove is the second ordering. Today a maintainer who adds a field has to place it in the write sequence, in the read sequence and in the argument list. Only the first two orders are dictated by the Parcel, and the third exists purely because of how the object is built.

turnRadiusType shows the same awkwardness from another side. The constructor has no parameter for it, so it cannot travel in the argument list and is set in a trailing also block. A reader has to notice that one field out of the whole record takes a different route. I would like it to be restored in the same way as every other field.

My plan is to create the waypoint as soon as its uuid is read, and then to assign each further value to the matching property on the line that reads it. waypoint.latitude = parcel.readDouble() leaves no room for a later mix-up, because the target and the read stand together. The order of the reads still matters, but it is then the only order in createFromParcel that does. turnRadiusType becomes an ordinary assignment at the end.

The obvious alternative is to keep the constructor call and use named arguments, with the reads placed directly inside it. Kotlin evaluates arguments in the order in which they appear, so that would also be correct. However, turnRadiusType would still need its special step after the call, and the evaluation order of one very large expression would silently carry the wire format. A sequence of statements makes the order more obvious and mirrors the write calls line for line.

I pass uuid to the constructor rather than assigning it later, because its default is a random value. Starting from a bare WaypointModel() would generate a random uuid for every restored waypoint, only to overwrite it at once. The other defaults are probably cheap: two empty lists and a default QueueParamModel are created and then replaced. I accept that small cost. The generated Room code also builds its waypoint with WaypointModel() before it has the column values, so filling in an existing instance is already a familiar way to use this class.

The two lists are the other repeated pattern. On the write side, missingActions and cameraActions each write their size and then loop over their records. On the read side, each has its own count variable, its own ArrayList and its own loop. The rule that a count precedes the records is therefore spelled out four times. I put it into one private helper for writing and one for reading, so that the rule has a single statement on each side.

The helpers take a lambda for the single record instead of relying on a shared supertype. That lets each call keep exactly the nested calls used now: it.writeToParcel(dest, flags) on one side, and MissionActionModel.createFromParcel or MissionCameraActionModel.CREATOR.createFromParcel on the other. I do not want to switch to the platform's own typed-list methods, because they write additional markers for the entries and would change the bytes in the parcel. Since the helpers are private and inline, they add nothing to what callers can use.

Take a waypoint with no missingActions and two cameraActions. The present code writes 0, then 2, then the two camera records, and reading gives an empty ArrayList and an ArrayList of two. With writeRecords and readRecords the sequence is again 0, 2 and two records, and both restored lists have the same contents and the same concrete type. I keep the loop as 0 until count and create the ArrayList without a capacity, because a corrupt negative count yields an empty list today, whereas passing it as a capacity would throw.

For the scalar fields, take droneYaw 90f and gimbalPitch -45f. The present code reads 90f and -45f into two locals, and the waypoint is right only because those locals also stand in the right order among the 36 arguments. In the new code 90f goes directly into waypoint.droneYaw and -45f into waypoint.gimbalPitch, with no later step that could exchange them. The result is identical, but it now depends on one order instead of two.

The failure cases have to stay where they are. A null uuid throws at the !! before anything else is read, and it still does, because that read is the constructor's argument. A null relationRange throws after hoverDistance is read and before correctionType is read, and that is also unchanged. In both cases the caller receives an exception and never a half-filled waypoint, because the instance is returned only at the very end.

One weakness remains by design. If someone adds a write and forgets the matching read, every later value still shifts, and no restructuring of createFromParcel prevents that. The comments therefore have to keep saying that the order of the reads must match writeToParcel. The warning about positional arguments loses its subject and goes away, while the explanation of the count moves to the helper that reads it. The opening description of the file should also say that the values go back into the same properties.

A round-trip test would pin this down. It should fill a waypoint with values that differ from their defaults and from their neighbours, for example isLegFollowRoute false beside isHeightFollowRoute true, write it to a Parcel, rewind with setDataPosition(0) and compare field by field. turnRadiusType deserves its own assertion, because it is not a constructor parameter and the generated equals therefore ignores it. Lists of zero and two records cover the helpers, and checking that dataPosition equals dataSize after reading would confirm that everything written is consumed.

@@ -2,7 +2,7 @@
  * Holds one mission waypoint's position, flight, hover, heading and camera settings as a mutable
  * data class, and moves it between Android components through a Parcel. writeToParcel flattens
  * every constructor field plus turnRadiusType into a fixed sequence of primitives, strings and
- * nested records. createFromParcel reads that same sequence back and rebuilds the object. The two
+ * nested records. createFromParcel reads that same sequence back into the same properties. The two
  * methods share only this layout, so each value must be read in the order and with the type it was
  * written; adding, removing or moving a field means changing both methods together, or every later
  * read shifts.
@@ -90,14 +90,8 @@
         // Each list is prefixed by its size so the reader knows how many nested records follow.
         // For two camera actions this writes 2 and then the two records back to back, and an empty
         // list writes only 0.
-        dest.writeInt(missingActions.size)
-        missingActions.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(cameraActions.size)
-        cameraActions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, missingActions) { it.writeToParcel(dest, flags) }
+        writeRecords(dest, cameraActions) { it.writeToParcel(dest, flags) }
         dest.writeInt(interestingPointIndex)
         dest.writeString(interestUuid)
         dest.writeDouble(turnRadius)
@@ -125,6 +119,17 @@
 
     }
 
+    // Writes the number of records and then every record in list order. readRecords in the
+    // companion is the counterpart and expects exactly this layout.
+    private inline fun <T> writeRecords(
+        dest: Parcel,
+        records: List<T>,
+        writeRecord: (T) -> Unit
+    ) {
+        dest.writeInt(records.size)
+        records.forEach { writeRecord(it) }
+    }
+
     // The companion is named CREATOR as the Parcelable convention requires, so Android finds it as
     // the class's static CREATOR field.
     companion object CREATOR : Parcelable.Creator<WaypointModel> {
@@ -133,100 +138,56 @@
             // uuid and relationRange are non-null Strings on the writing side, so readString()
             // returns a value here when the parcel came from writeToParcel. A parcel holding null
             // in either position throws at the !!.
-            val uuid = parcel.readString()!!
-            val foreign_key_id = parcel.readString()
-            val missionActionType = parcel.readInt()
-            val hoverTime = parcel.readInt()
-            val latitude = parcel.readDouble()
-            val longitude = parcel.readDouble()
-            val altitude = parcel.readDouble()
-            val coordinateType = parcel.readInt()
-            val height = parcel.readFloat()
-            val altitudeOffset = parcel.readFloat()
-            val speed = parcel.readDouble()
-            val hoverDirection = parcel.readInt()
-            val hoverRadius = parcel.readFloat()
-            val hoverCylinderNumber = parcel.readFloat()
-            val missingActions = ArrayList<MissionActionModel>()
-            val missingActionCount = parcel.readInt()
-            // The count read just before bounds the loop, and a count of 0 leaves the list empty.
+            val waypoint = WaypointModel(uuid = parcel.readString()!!)
+            // The uuid goes to the constructor so that its random default is never drawn. Every
+            // other value is assigned to its property right where it is read, so the order of the
+            // reads is the only order here that has to match writeToParcel.
+            waypoint.foreign_key_id = parcel.readString()
+            waypoint.missionActionType = parcel.readInt()
+            waypoint.hoverTime = parcel.readInt()
+            waypoint.latitude = parcel.readDouble()
+            waypoint.longitude = parcel.readDouble()
+            waypoint.altitude = parcel.readDouble()
+            waypoint.coordinateType = parcel.readInt()
+            waypoint.height = parcel.readFloat()
+            waypoint.altitudeOffset = parcel.readFloat()
+            waypoint.speed = parcel.readDouble()
+            waypoint.hoverDirection = parcel.readInt()
+            waypoint.hoverRadius = parcel.readFloat()
+            waypoint.hoverCylinderNumber = parcel.readFloat()
             // Each nested createFromParcel must consume exactly what its writeToParcel wrote, or
             // every read after it lands on the wrong bytes.
-            for (i in 0 until missingActionCount) {
-                missingActions.add(MissionActionModel.createFromParcel(parcel))
+            waypoint.missingActions = readRecords(parcel) {
+                MissionActionModel.createFromParcel(it)
             }
-            val cameraActions = ArrayList<MissionCameraActionModel>()
-            val cameraActionCount = parcel.readInt()
-            for (i in 0 until cameraActionCount) {
-                cameraActions.add(MissionCameraActionModel.CREATOR.createFromParcel(parcel))
+            waypoint.cameraActions = readRecords(parcel) {
+                MissionCameraActionModel.CREATOR.createFromParcel(it)
             }
-            val interestingPointIndex = parcel.readInt()
-            val interestUuid = parcel.readString()
-            val turnRadius = parcel.readDouble()
-            val maxTurnRadius = parcel.readFloat()
-            val heightPriority = parcel.readInt()
-            val droneHeadingControl = parcel.readInt()
-            val droneYaw = parcel.readFloat()
-            val gimbalPitch = parcel.readFloat()
-            val isSelected = parcel.readInt() != 0
-            val isLegFollowRoute = parcel.readInt() != 0
-            val isHeightFollowRoute = parcel.readInt() != 0
-            val isSpeedFollowRoute = parcel.readInt() != 0
-            val isYawAngleFollowRoute = parcel.readInt() != 0
+            waypoint.interestingPointIndex = parcel.readInt()
+            waypoint.interestUuid = parcel.readString()
+            waypoint.turnRadius = parcel.readDouble()
+            waypoint.maxTurnRadius = parcel.readFloat()
+            waypoint.heightPriority = parcel.readInt()
+            waypoint.droneHeadingControl = parcel.readInt()
+            waypoint.droneYaw = parcel.readFloat()
+            waypoint.gimbalPitch = parcel.readFloat()
+            waypoint.isSelected = parcel.readInt() != 0
+            waypoint.isLegFollowRoute = parcel.readInt() != 0
+            waypoint.isHeightFollowRoute = parcel.readInt() != 0
+            waypoint.isSpeedFollowRoute = parcel.readInt() != 0
+            waypoint.isYawAngleFollowRoute = parcel.readInt() != 0
             // queueParamModel is always written, so it is read unconditionally at this point,
             // between the booleans and missionAltitudeType.
-            val queueParamModel = QueueParamModel.CREATOR.createFromParcel(parcel)
-            val missionAltitudeType = parcel.readInt()
-            val waypointType = parcel.readInt()
-            val hoverDistance = parcel.readFloat()
-            val relationRange = parcel.readString()!!
-            val correctionType = parcel.readInt()
-            val isFollowDroneLocation = parcel.readInt() != 0
-            val turnRadiusType = parcel.readInt()
-
-            // The arguments are positional and must follow the constructor's parameter order.
-            // Swapping two adjacent fields of the same type, such as isLegFollowRoute and
-            // isHeightFollowRoute, would still compile but would load values into the wrong
-            // fields. The constructor has no parameter for turnRadiusType, so also assigns it on
-            // the built object.
-            return WaypointModel(
-                uuid,
-                foreign_key_id,
-                missionActionType,
-                hoverTime,
-                latitude,
-                longitude,
-                altitude,
-                coordinateType,
-                height,
-                altitudeOffset,
-                speed,
-                hoverDirection,
-                hoverRadius,
-                hoverCylinderNumber,
-                missingActions,
-                cameraActions,
-                interestingPointIndex,
-                interestUuid,
-                turnRadius,
-                maxTurnRadius,
-                heightPriority,
-                droneHeadingControl,
-                droneYaw,
-                gimbalPitch,
-                isSelected,
-                isLegFollowRoute,
-                isHeightFollowRoute,
-                isSpeedFollowRoute,
-                isYawAngleFollowRoute,
-                queueParamModel,
-                missionAltitudeType,
-                waypointType,
-                hoverDistance,
-                relationRange,
-                correctionType,
-                isFollowDroneLocation,
-            ).also { it.turnRadiusType = turnRadiusType }
+            waypoint.queueParamModel = QueueParamModel.CREATOR.createFromParcel(parcel)
+            waypoint.missionAltitudeType = parcel.readInt()
+            waypoint.waypointType = parcel.readInt()
+            waypoint.hoverDistance = parcel.readFloat()
+            waypoint.relationRange = parcel.readString()!!
+            waypoint.correctionType = parcel.readInt()
+            waypoint.isFollowDroneLocation = parcel.readInt() != 0
+            waypoint.turnRadiusType = parcel.readInt()
+
+            return waypoint
         }
 
         /**
@@ -237,6 +198,20 @@
             return arrayOfNulls<WaypointModel?>(size)
         }
 
+        // Reads a list written by writeRecords. The leading count bounds the loop, and a count of
+        // 0 leaves the list empty.
+        private inline fun <T> readRecords(
+            parcel: Parcel,
+            readRecord: (Parcel) -> T
+        ): ArrayList<T> {
+            val count = parcel.readInt()
+            val records = ArrayList<T>()
+            for (i in 0 until count) {
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
+
     }
 
 
